TextFigureModel declares the placements "Above", "Inside" and "Below", but nothing stores or reports where a figure's text should sit. The XML description has no way to choose a placement, and clones lose it too. The model should carry a text placement that defaults to inside. It should be readable from an optional XML attribute, announced to listeners like the other properties, and kept when a model is cloned.

The model keeps font, foreground colour, text value and tool tip. Each has a setter that fires a property change. The XML constructor reads font-family, font-style, font-weight, font-size and color from the node's attributes. The class also declares three public constants, ABOVE, INSIDE and BELOW, but no property uses them here. A view that wants to put a label above or below its figure has nothing in the model to read, and a page description cannot say where the text goes. The text placement is a figure's own text concern, so it belongs in this model next to font and colour.

I plan to add a string property, textPosition, that uses those three constants. It starts as INSIDE and has a getter and a setter. The setter fires "textPosition" the same way the other setters fire their names. The constructor reads an optional "text-position" attribute after the colour. Using strings rather than a new enum keeps the existing public constants meaningful, and it probably matches how subclasses already refer to them. The setter rejects anything other than the three values with an IllegalArgumentException, so a typo in code fails at once instead of leaving a position that no view understands. The constructor handles saved page data more gently. A missing attribute, or one with an unknown value, leaves the position at INSIDE and does not throw. Loading an older or hand-edited file should not break over a cosmetic setting. The match is exact and case-sensitive, like the font-style and font-weight checks just above it, and a small private helper does the check for both the constructor and the setter.

The clone method builds a fresh model with the default constructor and copies the properties one by one. It also has to copy the position, or a cloned figure would silently jump back inside. I am updating its comment, which lists what is copied. The class comment lists the properties as well, so it gets the new one too. getElement returns null here, so there is no writing side to change in this class. Whether subclasses write the attribute out still has to be checked separately.

Here are two examples. A node with text-position="Below" today gives a model with no notion of placement at all. Afterwards getTextPosition returns BELOW, and a listener sees one "textPosition" change from "Inside" to "Below" during construction. A node with text-position="below" in lower case keeps INSIDE, the same way font-style="Italic" is not treated as italic. A model built with the default constructor, as the page creator and drop handler do, reports INSIDE. None of the existing setters or getters that other code calls change behaviour.

A test should pin down several cases. The default is INSIDE for both constructors. Each of the three attribute values is picked up, and an unknown attribute value is ignored. The setter throws for null or an unknown string. The clone keeps a non-default position.

@@ -14,7 +14,8 @@
 /**
  * This is a base model to handle the graphic display of text fields. Here we define the properties
  * derived from the parameters for the creation of all the PageFigures deriving of text handling:
- * font, foreground color, text value and tool tip, each notified through a property change.
+ * font, foreground color, text value, tool tip and text position, each notified through a property
+ * change.
  */
 public class TextFigureModel extends GenericModel implements Serializable {
 	public static final String ABOVE = "Above";
@@ -31,6 +32,8 @@
 	private Color fgColor = Color.WHITE;
 	public static final String COLOR_TAG = "color";
 	private String toolTipValue;
+	public static final String TEXT_POSITION_TAG = "text-position";
+	private String textPosition = INSIDE;
 
 	/**
 	 * Default constructor.
@@ -67,17 +70,49 @@
 		if (attribNode != null) {
 			setForegroundColor(Utils.textToColor(attribNode.getNodeValue()));
 		}
+		// The text position is optional; a missing or unknown value leaves the text inside.
+		Node position = attribs.getNamedItem(TEXT_POSITION_TAG);
+		if (position != null && isTextPosition(position.getNodeValue())) {
+			setTextPosition(position.getNodeValue());
+		}
 	}
 
 	public Object clone() throws CloneNotSupportedException {
-		// Built with the default constructor, so only font, color, text and tool tip are copied.
-		// Each setter fires a change event on the new model.
+		// Built with the default constructor, so only font, color, text, tool tip and text position
+		// are copied. Each setter fires a change event on the new model.
 		TextFigureModel model = new TextFigureModel();
 		model.setFont(getFont());
 		model.setForegroundColor(getForegroundColor());
 		model.setTextValue(getTextValue());
 		model.setToolTipValue(getToolTipValue());
+		model.setTextPosition(getTextPosition());
 		return model;
+	}
+
+	/**
+	 * Sets where the text is drawn relative to the figure.
+	 * @param newPosition One of ABOVE, INSIDE or BELOW.
+	 * @throws IllegalArgumentException if the position is not one of those values.
+	 */
+	public void setTextPosition(String newPosition) {
+		if (!isTextPosition(newPosition)) {
+			throw new IllegalArgumentException("Unknown text position: " + newPosition);
+		}
+		String oldValue = textPosition;
+		textPosition = newPosition;
+		firePropertyChange("textPosition", oldValue, newPosition);
+	}
+
+	/**
+	 * Returns where the text is drawn relative to the figure.
+	 * @return One of ABOVE, INSIDE or BELOW; INSIDE unless set otherwise.
+	 */
+	public String getTextPosition() {
+		return textPosition;
+	}
+
+	private static boolean isTextPosition(String value) {
+		return ABOVE.equals(value) || INSIDE.equals(value) || BELOW.equals(value);
 	}
 
 	/* (non-Javadoc)
